The codes accepted for the certification flag and the no-deduct reason exist only as text crammed into single-line comments above their getters. Anyone filling in a payment certificate entry has to read the comment and type a bare digit, and the same digit means different things in the two properties. Give both code sets readable names in Java, one for each listed value, so that calling code says what it means. Both properties must stay strings, existing callers passing plain digits must keep working, and the JSON must not change.

The two coded properties, certificationType and noDeductReason, are plain strings, and the only place their values are spelled out is a line comment above each getter. One comment packs in three codes, the other packs in six with long explanations, all on a single line. Nothing in Java carries those meanings, so a caller has to find the comment, pick a digit and write it as a literal. The comment on the fields also points at "the listed values" without saying where the list is.

The awkward part is that the literals overlap. For certificationType, "2" means already certified; for noDeductReason, "2" means the customs payment certificate case. A call that passes "2" reads the same in both places, and a reviewer cannot tell a deliberate choice from a slip without going back to the comments. The reason codes also jump from 5 to 9, so guessing the next number is not safe either.

I want public string constants on this class, prefixed by the property they belong to: CERTIFICATION_TYPE_ for the three flag values and NO_DEDUCT_REASON_ for the six reasons. The prefix answers the overlap problem directly, because a reason constant handed to the certification flag looks wrong at the call site. Each constant keeps the Chinese wording of its code as its Javadoc, since that wording is the definition and my English names are only short handles for it.

An enum is the obvious alternative, and it would let the compiler reject a mixed-up code. But the properties are typed as String, and changing that would break callers who pass strings today; it would also need a mapping so that the JSON still carries the digit. It would raise the question of what to do with a code outside the list as well, which the class currently accepts, as its own field comment says. Constants give the readable names without touching any of that.

Two of the reasons need care in naming. The text for code 4 is "other reasons" with a parenthesis about abnormal loss, and the text for code 5 is abnormal loss itself. I name 4 NO_DEDUCT_REASON_OTHER and 5 NO_DEDUCT_REASON_ABNORMAL_LOSS, following the leading words of each, and leave both texts verbatim so that the overlap in the wording stays visible instead of being smoothed over by me. The certification comment also begins with a loose "10", which is not one of its three codes and is probably a row number or length carried over from an interface table; I do not carry it into the Javadoc.

In terms of values, a caller who writes setCertificationType("2") today sends "certificationType":"2", and that call behaves the same afterwards. Writing setCertificationType(InputDeductionPoivapplyDeduInvoice.CERTIFICATION_TYPE_CERTIFIED) sends exactly the same pair, because the constant is the string "2". Likewise NO_DEDUCT_REASON_UNKNOWN is "9", so it yields "noDeductReason":"9", just as the bare literal does. An unlisted value such as "7" is still not checked by this class, and the field comment should go on saying so.

The constants must not leak into the request. Jackson does not treat static fields as bean properties, so the serialized entry keeps the same keys. InputDeductionPoivapplyRequest holds a list of these entries and exposes it through getDeductList, and neither the element type nor any accessor signature changes for it. If some other code walks the fields of request entities by reflection, it would need to skip statics; I think that is unlikely, but it is worth a quick check in the base class.

The comments have to move along with the codes. The two getter comments become Javadoc that links to the constants, so the meanings are written down once and an IDE can show them, and the field comment names the two prefixes in place of its vague reference to a list. A small test should pin each of the nine constants to its digit, since a wrong digit would compile happily and send the wrong meaning. A second one should serialize an entry filled from constants and confirm that both codes come out as strings and that no key named after a constant appears.

@@ -12,6 +12,33 @@
 import java.math.BigDecimal;
 
 public class InputDeductionPoivapplyDeduInvoice extends BasicEntity {
+    /** 认证特殊标志：无认证特殊标志 */
+    public static final String CERTIFICATION_TYPE_NONE = "0";
+
+    /** 认证特殊标志：稽核选中 */
+    public static final String CERTIFICATION_TYPE_AUDIT_SELECTED = "1";
+
+    /** 认证特殊标志：已认证 */
+    public static final String CERTIFICATION_TYPE_CERTIFIED = "2";
+
+    /** 未抵扣原因：取得增专普通发票未勾选 */
+    public static final String NO_DEDUCT_REASON_NOT_SELECTED = "1";
+
+    /** 未抵扣原因：海关缴款书（退票处理 / 重新缴款） */
+    public static final String NO_DEDUCT_REASON_CUSTOMS_PAYMENT = "2";
+
+    /** 未抵扣原因：选错成交方式、报关单号已用等需要调整发票种类 */
+    public static final String NO_DEDUCT_REASON_INVOICE_TYPE_ADJUSTMENT = "3";
+
+    /** 未抵扣原因：其它原因（非正常损失导致进项税转出） */
+    public static final String NO_DEDUCT_REASON_OTHER = "4";
+
+    /** 未抵扣原因：非正常损失导致进项税转出 */
+    public static final String NO_DEDUCT_REASON_ABNORMAL_LOSS = "5";
+
+    /** 未抵扣原因：未知原因 */
+    public static final String NO_DEDUCT_REASON_UNKNOWN = "9";
+
     private String paymentCertno;
     /**
      * Kept as BigDecimal so an amount such as 1234.56 keeps its exact decimal digits instead of a
@@ -20,8 +47,9 @@
     private BigDecimal effectiveTax;
     private String buyerTaxno;
     /**
-     * This code and noDeductReason are held as strings, and nothing in this class checks them
-     * against the listed values.
+     * This code and noDeductReason are held as strings. The CERTIFICATION_TYPE_ and
+     * NO_DEDUCT_REASON_ constants name the listed values, and nothing in this class checks
+     * the codes against them.
      */
     private String certificationType;
     private String noDeductReason;
@@ -63,7 +91,10 @@
     }
 
 
-    //10	认证特殊标志 0:无认证特殊标志 1:稽核选中 2:已认证
+    /**
+     * 认证特殊标志，取值见 {@link #CERTIFICATION_TYPE_NONE}、
+     * {@link #CERTIFICATION_TYPE_AUDIT_SELECTED}、{@link #CERTIFICATION_TYPE_CERTIFIED}
+     */
     @JsonProperty("certificationType")
     public String getCertificationType() {
         return certificationType;
@@ -74,7 +105,12 @@
         this.certificationType = certificationType;
     }
 
-    //未抵扣原因 1：取得增专普通发票未勾选 2：海关缴款书（退票处理 / 重新缴款） 3：选错成交方式、报关单号已用等需要调整发票种类 4：其它原因（非正常损失导致进项税转出） 5：非正常损失导致进项税转出 9：未知原因
+    /**
+     * 未抵扣原因，取值见 {@link #NO_DEDUCT_REASON_NOT_SELECTED}、
+     * {@link #NO_DEDUCT_REASON_CUSTOMS_PAYMENT}、{@link #NO_DEDUCT_REASON_INVOICE_TYPE_ADJUSTMENT}、
+     * {@link #NO_DEDUCT_REASON_OTHER}、{@link #NO_DEDUCT_REASON_ABNORMAL_LOSS}、
+     * {@link #NO_DEDUCT_REASON_UNKNOWN}
+     */
     @JsonProperty("noDeductReason")
     public String getNoDeductReason() {
         return noDeductReason;
